Logging out leaves the user logged in on the device. A device-bound login caches the personal user and sets a "logged in" flag, but a successful logout never touches either, even though it is handed a Context. On the next start, anything that reads these entries still sees the old account, flag still true, after the user has deliberately signed out. A successful logout should also drop that cached login state. A failed or rejected logout should leave it alone, and a caller that passes no context should still be able to log out.

Today `loginByKey` finishes by writing two cache entries. It stores the parsed `PersonalUserEntity` under "loginByPersonalKey" and sets `Boolean.TRUE` under "loginVersionKey". It writes them even when the view has detached. `logout` runs its request through the same `loginModel`. On success it calls `showLogout` if the view is attached and then shows the "退出成功" toast. It takes a `Context` parameter but never reads it, so nothing it does can reach the cache. The device keeps a user record and a true login flag after the server has accepted the logout. That is the gap. The login half of the cached state has a writer, and the logout half has nothing to undo it.

So the work is to clear both entries when a logout succeeds. The keys should not be retyped as literals in a second method, because a typo would mean writing one key and clearing another, and nothing would catch it. I am pulling the two key strings into private constants. `loginByKey` keeps writing exactly the same keys through them, and a small private helper clears them. The literal values stay character for character. Saved data on devices already uses those keys, and other code probably reads them.

Clearing means two calls. The flag uses `CacheUtils.putBoolean(context, LOGIN_VERSION_KEY, Boolean.FALSE)`, the same call `loginByKey` makes with the opposite value. The user entry uses `CacheUtils.put` with a null cast to `PersonalUserEntity`. The cast matters. It resolves to the same overload `loginByKey` already uses, and it avoids any ambiguity if `CacheUtils.put` is overloaded for several value types. Storing a null user is already reachable today. If the bind result is null, Gson serialises it to "null", parses it back to a null entity, and `loginByKey` caches that. So `put` probably copes with a null value, though its handling of null still has to be checked. I would rather lean on an existing path than call a removal method I have not seen used here.

I considered removing entries instead of overwriting them, and also clearing the per-client "onlineServiceKey" entry. Removal would need a `CacheUtils` method this class does not use. The online-services cache is keyed by client, not by user, so it says nothing about who is logged in. It stays as it is.

The context needs care. `MineFragment` drives this presenter, and because `logout` has always ignored its context, some caller may well pass null there. If the helper passed null into `CacheUtils`, it could start crashing a logout that works today. The helper therefore returns early on a null context. The logout still succeeds, the view is still told and the toast still shows; only the cache clearing is skipped. The parameter becomes `final` so the anonymous observer can capture it. That is invisible to callers, and the signature stays source compatible.

The clearing goes inside `onSuccess`, before the view is told, and it runs whether or not the view is still attached. I put it first because `showLogout` is the natural place for the view to send the user to a login screen. Anything that screen reads from the cache should already see the cleared state. Running it regardless of attachment matches how `loginByKey` writes the same entries regardless of attachment. A logout that succeeded on the server should not leave stale state just because the fragment went away mid-request. The toast stays last and unchanged.

`onFailure` is untouched. If the server rejects the logout, the session presumably still exists, so wiping the local login would strand the user in an inconsistent state. The early validation path is untouched too. An empty `clientId` or `userId` still reports tag 2 with code -1 and "有必填参数为空" and makes no request and no cache write.

Take an example. After `loginByKey(context, "c1", "r", "t")` succeeds, the cache holds the parsed user under "loginByPersonalKey" and true under "loginVersionKey". Now call `logout(context, "c1", "u1")` and let it succeed. Today both entries are left as they were and the flag still reads true. With the change, the user entry is overwritten with null and the flag reads false, and then `showLogout` and the toast follow as before. If the same logout fails with some errCode and errMsg, both versions report tag 2 with those values and keep the cached login. A successful `logout(null, "c1", "u1")` behaves as today in both versions, and neither touches the cache.

The comments need to follow. The file header says logout and loginByKey share `loginModel`; it should now also say that a successful logout clears what loginByKey cached. The comment above the cache writes in `loginByKey` names the literal keys, and I am rewording it so it stays true when they are written through the constants. The new constants and helper get short doc comments saying who writes and who clears each key.

A test should pin three things down. First, a successful logout with a real context leaves "loginVersionKey" false and "loginByPersonalKey" null, even with the view detached. Second, a failed logout leaves both entries exactly as `loginByKey` left them. Third, a successful logout with a null context still calls `showLogout` and shows the toast without throwing. It should also confirm that `loginByKey` still writes under the two unchanged key strings.

@@ -3,7 +3,8 @@
  * and device-bound login. Each method validates its ids, lazily creates its model, subscribes
  * under the view's lifecycle, and reports to the view only while it is attached, using onResult
  * tags 0 to 3 in that order. loadOnlineServices and loginByKey also write their results to
- * CacheUtils, and logout and loginByKey share loginModel.
+ * CacheUtils, logout and loginByKey share loginModel, and a successful logout clears the login
+ * state that loginByKey cached.
  */
 package app.personal;
 
@@ -33,6 +34,16 @@
 
 public class UserPresenter extends PersonalPresenter {
     /**
+     * Cache key under which loginByKey stores the parsed personal user; a successful logout
+     * clears it.
+     */
+    private static final String LOGIN_USER_KEY = "loginByPersonalKey";
+    /**
+     * Cache key of the flag that loginByKey sets to true and a successful logout resets to false.
+     */
+    private static final String LOGIN_VERSION_KEY = "loginVersionKey";
+
+    /**
      * Shared by logout and loginByKey; whichever runs first creates it.
      */
     public AccountApi loginModel;
@@ -104,7 +115,7 @@
         });
     }
 
-    public void logout(Context context, String clientId, String userId) {
+    public void logout(final Context context, String clientId, String userId) {
         if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(userId)) {
             if (isViewAttached()) {
                 getView().onResult(2, -1, "有必填参数为空");
@@ -127,6 +138,10 @@
 
             @Override
             public void onSuccess(Object result, String message) {
+                // The cached login is cleared before the view is told, and even when the view has
+                // detached, so that a later start does not take the user as still logged in.
+                clearLoginCache(context);
+
                 if (isViewAttached()) {
                     getView().showLogout();
                 }
@@ -176,11 +191,25 @@
                     getView().showPersonalUser(personalUserEntity);
                 }
 
-                // The parsed user, and a true flag under "loginVersionKey", are cached after the
-                // view update, even when the view has detached.
-                CacheUtils.put(context, "loginByPersonalKey", personalUserEntity);
-                CacheUtils.putBoolean(context, "loginVersionKey", Boolean.TRUE);
-            }
-        });
+                // The parsed user, under LOGIN_USER_KEY, and a true flag under LOGIN_VERSION_KEY,
+                // are cached after the view update, even when the view has detached.
+                CacheUtils.put(context, LOGIN_USER_KEY, personalUserEntity);
+                CacheUtils.putBoolean(context, LOGIN_VERSION_KEY, Boolean.TRUE);
+            }
+        });
+    }
+
+    /**
+     * Drops the login state that loginByKey cached: the stored user is overwritten with null and
+     * the login flag is reset to false. Does nothing without a context, since logout has always
+     * accepted one it did not use.
+     */
+    private void clearLoginCache(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        CacheUtils.put(context, LOGIN_USER_KEY, (PersonalUserEntity) null);
+        CacheUtils.putBoolean(context, LOGIN_VERSION_KEY, Boolean.FALSE);
     }
 }
